ChatPermissionHelperFragment keeps by hand several things that AndroidX already provides: a request code, a stored context and a separate branch for an already resumed host. It also spreads one overlay answer over two flags. This makes a small flow hard to follow, so please simplify it.

Callers should use the fragment as they do today, and the dialog should still appear once, wait for the settings screen, report and close. Two differences are wanted: every returned result should be judged by what hasOverlayPermission says, whatever extras it carries, and the settings intent should no longer carry our REQUEST_CODE extra.

The fragment has one small job: open the overlay settings screen, wait for it to return, ask the callback whether the permission is held, and report that. The code around this job is larger than it needs to be, because it maintains state that AndroidX already keeps. The useful question is which pieces of bookkeeping still carry information, and I find four that do not.

The first is the request code. requestOverlayPermission puts REQUEST_CODE with the value 41156 on the outgoing intent, and handleOverlayResult tries to read the same key from the returned data. Request codes matter when one onActivityResult method serves several requests. Here settingsLauncher is registered with its own lambda and only ever receives results for its own launches, so the comparison has nothing to distinguish.

The comparison also does not do quite what its comment claims. The comment says a missing extra is read as this request's code, but the elvis operator only applies when data or its extras are null. If the extras bundle exists and lacks the key, getInt returns 0. That does not equal 41156, so hasOverlayPermission is never called and permissionDenied stays false.

Two examples show the effect. In the first, the result has null data and the callback's hasOverlayPermission returns false. Today requestCode becomes 41156, hasResult and permissionDenied both become true, and onResume calls onPermissionDenied. With the check reduced to the callback's answer, overlayGranted becomes false and onResume again calls onPermissionDenied, so this case is unchanged.

In the second example, the data carries an extras bundle with some unrelated key, and the callback again returns false. Today requestCode is 0, permissionDenied stays false, and onResume calls onPermissionGranted without having asked. Afterwards overlayGranted is false and onPermissionDenied is called. This is the one reporting difference, and it matches what the old comment intended. The settings screen probably returns no such extras in normal use, so I expect it to be rare.

The second piece is the pair of flags. hasResult and permissionDenied can form four combinations, but only three mean anything: no answer yet, granted and denied. A nullable Boolean expresses exactly those three, with null meaning that no result has arrived. An enum would also work, but it would need a type declaration for a private value that is written in one place and read in one place. I therefore prefer overlayGranted with a short comment about null.

The null callback needs care when the flags are merged. Today callback?.hasOverlayPermission(...) == false is false when callback is null, so the outcome counts as granted. The expression callback?.hasOverlayPermission(...) != false is the exact negation, so a null callback still yields true. Writing == true instead would look natural but would turn that case into denied. In practice onResume then calls nothing if the callback is still null, but if setCallback runs between the result and onResume, the choice becomes observable. I keep the present meaning and state it in a comment.

The third piece is ctx. It is a lateinit field, and the onAttach override exists only to fill it. Its own comment says it is read only by the result handler and onResume, both of which run while the fragment is attached. requireContext() is valid in that same period and returns the host context, which is the context that onAttach receives. The callback therefore gets the same object, and both the field and the override become unnecessary. The Context import has to stay, because ChatPermissionCallback uses that type in its signatures.

With those three gone, handleOverlayResult no longer needs to be a companion function that takes the fragment as a parameter and writes to its private fields. What remains of it is a single assignment, which reads best directly in the launcher's lambda. The lambda does not use its result parameter, and the ActivityResult import goes with the function. The companion is left with create, whose behaviour I do not touch.

The fourth piece is the branch in showWhenResumed. It checks for RESUMED and calls show directly, and otherwise registers an observer that makes the same show call on ON_RESUME. A lifecycle brings each new observer up to its current state, so an observer registered on a resumed host receives ON_CREATE, ON_START and ON_RESUME straight away. The observer path alone covers both cases, and the duplicated show call disappears. The observer still removes itself after ON_RESUME, so a later pause and resume of the host does not show the dialog again.

There is one subtle point in that replay. If showWhenResumed is called from inside another observer's ON_RESUME handler, the new observer may get its own ON_RESUME slightly later in the same dispatch rather than before addObserver returns. The dialog is still shown in that resume pass. I considered keeping the branch as an early return to avoid even this, but that would retain two paths to the same call for no practical benefit. I note the replay in a comment, because a reader who does not know it might put the check back.

The public surface stays as it is: create, showWhenResumed with an activity and a tag, and the three callback methods. VFChatController passes itself to create and then calls showWhenResumed with the fragment's simple class name as the tag, and that keeps compiling and working. In onResume the order is also preserved: the callback is told first and dismiss() follows, and without a result the method returns early and leaves the dialog open. The header comment talks about flags, so it has to describe the single stored answer instead.

Tests should pin down the three states of the answer. Before any result, resuming must call neither callback method and must not dismiss; after a result, exactly one of onPermissionGranted and onPermissionDenied follows, according to hasOverlayPermission. A result whose extras lack REQUEST_CODE deserves its own case with the callback returning false, since that is where the outcome differs. For showWhenResumed, I would cover a host that is already resumed and one that resumes later, and check that a second resume does not show the dialog again.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog fragment that opens the system screen for managing this app's overlay
  * permission as soon as it is created, then waits for that screen to return. When a result
- * arrives, the flags record that an answer came in and whether the callback still reports no
- * overlay permission. The next onResume turns those flags into a granted or denied call on the
- * callback and dismisses the dialog. The callback is given through create or setCallback and is
+ * arrives, the callback is asked whether the overlay permission is held, and that one answer is
+ * kept. The next onResume turns it into a granted or denied call on the callback and dismisses
+ * the dialog. The callback is given through create or setCallback and is
  * cleared on detach, so nothing is reported after detach unless it is set again.
  */
 package com.ixvoza.tobi.ui.activities.permission
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -25,46 +24,19 @@
 class ChatPermissionHelperFragment : DialogFragment() {
 
     companion object {
-        private const val REQUEST_OVERLAP_PERMISSION = 41156
-
         fun create(chatPermissionCallback: ChatPermissionCallback): ChatPermissionHelperFragment {
             val fragment = ChatPermissionHelperFragment()
             fragment.setCallback(chatPermissionCallback)
             return fragment
         }
-
-        /**
-         * A result always marks the fragment as answered. It counts as denied only when the
-         * request code matches and the callback reports no overlay permission. A missing extra is
-         * read as this request's code; a null callback leaves it as granted.
-         */
-        private fun handleOverlayResult(fragment: ChatPermissionHelperFragment, result: ActivityResult) {
-            fragment.hasResult = true
-            fragment.permissionDenied = false
-            val requestCode = result.data?.extras?.getInt("REQUEST_CODE") ?: REQUEST_OVERLAP_PERMISSION
-            if (requestCode == REQUEST_OVERLAP_PERMISSION) {
-                if (fragment.callback?.hasOverlayPermission(fragment.ctx) == false) {
-                    fragment.permissionDenied =true
-                }
-            }
-
-        }
     }
 
-    /**
-     * Set in onAttach and read only by the result handler and onResume, which both run while
-     * attached.
-     */
-    private lateinit var ctx: Context
     private var callback : ChatPermissionCallback? = null
     /**
-     * Written by handleOverlayResult before the returning onResume reads them; until a result
-     * arrives, onResume leaves the dialog open.
+     * Null until the settings screen returns a result; while it is null, onResume leaves the
+     * dialog open. The launcher callback sets it before the returning onResume reads it.
      */
-    private var hasResult = false
-    private var permissionDenied = false
-
-
+    private var overlayGranted: Boolean? = null
 
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
@@ -72,8 +44,10 @@
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        handleOverlayResult(this, result)
+    ) {
+        // The result itself is not read; only the callback's report counts.
+        // A null callback leaves the answer as granted.
+        overlayGranted = callback?.hasOverlayPermission(requireContext()) != false
     }
 
     fun setCallback(callback: ChatPermissionCallback?) {
@@ -84,16 +58,14 @@
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${activity?.packageName}")
-        ).putExtra("REQUEST_CODE", REQUEST_OVERLAP_PERMISSION)
+        )
         settingsLauncher.launch(intent)
     }
 
     fun showWhenResumed(activity: AppCompatActivity, tag: String?) {
-        // Shows at once if the host is already resumed. Otherwise the observer shows the dialog on
-        // the first ON_RESUME and then removes itself, so it is shown only once.
-        if(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            super.show(activity.supportFragmentManager, tag)
-        } else {
+        // The lifecycle brings a new observer up to its current state, so a host that is already
+        // resumed delivers ON_RESUME right away. The observer then removes itself, so the dialog
+        // is shown only once.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if(event == Lifecycle.Event.ON_RESUME) {
@@ -102,11 +74,6 @@
                 }
             }
         })
-    } }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.ctx = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,14 +96,13 @@
         super.onResume()
 
         // Once the settings screen returned a result, report the outcome to the callback and close the dialog.
-        if (hasResult) {
-            if (permissionDenied) {
-                callback?.onPermissionDenied(ctx)
-            } else {
-                callback?.onPermissionGranted()
-            }
-            dismiss()
+        val granted = overlayGranted ?: return
+        if (granted) {
+            callback?.onPermissionGranted()
+        } else {
+            callback?.onPermissionDenied(requireContext())
         }
+        dismiss()
     }
 
      interface ChatPermissionCallback {
